When a Nordic firmware update fails, the code that runs the connection sequence gets only a connection task error, and several different updater events end up as the same generic failure. The exact event and the firmware file type it concerned go to analytics and are then lost to the app, so a screen cannot explain what went wrong. Let callers read, from the update task, how its latest update run ended: the modules written, whether it was a restore, the updater's event, and the file type on failure. Returned errors and analytics stay as they are.

The Nordic update task speaks to its caller through one value. As its class comment says, a null from execute means no error, and anything else is a ConnectionTaskError that is either a failure or a signal. That suits a sequence that has to decide on its next step, but it says little about what happened during the update. The updater returns much more: an information object with an event and a file type, and that object lives only in a local variable inside updateNordicFW.

The loss is easiest to see in the branch that maps events to errors. Without a version disagreement, a disconnection becomes BLE_CONNECT_FAILED, reconnection errors become BLE_RECONNECT_FAILED, a changed address has its own case, and every remaining event turns into the generic Nordic update failure. Two events with different codes and different files therefore look identical from outside. The analytics function does see the difference, since it sends the event code and the file type, but nothing in the app can read it back from there.

I want the task to remember the outcome of its latest run and let others read it. BleConnector already holds the task in a property called nordicFirmwareUpdateTask, so a readable property on the task is within reach of whoever holds the connector. I make it a nullable lastOutcome with a private setter, holding a small immutable value called UpdateOutcome. It carries the modules passed to the updater, whether the run was a restore, the event, and the file type if the run failed.

The obvious alternative is to add finer ConnectionTaskError values. I decide against it, because that type is shared with the rest of the connection sequence and probably matched exhaustively somewhere, and a new value would alter what callers receive today. Passing the details through the listener would force every implementer to change. Publishing the raw information object would be shorter, but it knows nothing of the modules or the restore flag, and its file type is not meant to be read after a success.

That last point already has a rule in this code: the analytics function sends null as the file type when the event is a success. I don't want the same condition written twice and free to drift apart, so I move it into a private helper, failedFileType, and let both the analytics call and the recorded outcome use it. The value sent to analytics remains the same for every event, because the expression is unchanged and only its location differs.

Timing matters in two places. At the start of updateNordicFW I clear the property before listener.onStartUpdate is called, so a listener reacting to the start never sees the previous run. After the updater returns I store the outcome straight away, ahead of the cleanup steps, so whatever reacts to the end of the update can already read it. The existing comment on the battery check says that a battery error returns before any state is changed. Clearing the property makes that wording too broad, so I narrow it to screen and device state and mention the null.

A null outcome then has a definite meaning: no run has got as far as a result since the last start. That covers a task that has never run an update, a battery refusal, and an updater call that throws, since the assignment is never reached then. I clear only when an update begins, not whenever execute is called. The task can be executed again without updating anything, and wiping the outcome on such a pass would discard the result just when a caller may want it.

The restore flag belongs to the connector and is mutable. I read it once into a local immediately before the update and use that same local for the updater call and for the outcome, so the record always states what the updater was really told. The argument has the same value as now, because the flag is still read just before the call.

Take a restore that writes APPLICATION and ends with ERROR_BLE_ADDRESS_CHANGED. At present the caller gets the address error and nothing more. With the change it gets the same error, and lastOutcome holds the APPLICATION module, isRestore true, that event, and the file type the updater named. For a run that ends with SUCCESS, the outcome holds that event and a null failedFileType, whatever the information object contains. An event that falls into the generic failure still returns the generic failure, but its own identity is now readable.

A test with a fake updater should pin these down: the outcome is null before the first run and after a battery refusal, even when an earlier run has left one behind; a failing event is kept together with its file type; a success has no file type; and a restore is marked as such. It is also worth asserting that the returned errors and the arguments of the analytics finish event are the same as before. The constructor keeps its three parameters, so BleConnector goes on creating the task exactly as it does now.

@@ -34,6 +34,9 @@
 /**
  * A null result from execute means no error, and any other ConnectionTaskError is either a failure
  * or a signal for the caller, such as BLE_NORDIC_FIRMWARE_UPDATE or BLE_RECONNECT.
+ *
+ * Several updater events share one ConnectionTaskError. A caller that needs the exact event, for
+ * example to explain a failure on screen, can read it from lastOutcome.
  */
 class NordicFirmwareUpdateTask(
     device: BleManagerInterface,
@@ -44,6 +47,29 @@
         get() = BleConnector.TaskType.NORDIC_FIRMWARE_UPDATE
 
     /**
+     * How one run of the updater ended.
+     */
+    data class UpdateOutcome(
+        /** The modules passed to the updater, which is APPLICATION alone for a restore. */
+        val modules: BleDfuModules,
+        /** True when the run restored the firmware rather than updating it. */
+        val isRestore: Boolean,
+        /** The event exactly as the updater returned it. */
+        val event: FirmwareUpdateEvent,
+        /** The file type the updater reported for a failure, and null after a success. */
+        val failedFileType: FirmwareFileType?,
+    )
+
+    /**
+     * The outcome of the latest update run. It is cleared when an update starts and set as soon as
+     * the updater returns, so null means that no run has produced a result since then, for example
+     * because the battery check refused the update. An execute that updates nothing leaves it as
+     * it was.
+     */
+    var lastOutcome: UpdateOutcome? = null
+        private set
+
+    /**
      * Set from checkUpdateModules in validateNordicFW and possibly extended with APPLICATION in
      * execute. When needNordicFWUpdate is already true on entry, validation is skipped and this
      * keeps its earlier value, which is NONE on a first run.
@@ -70,6 +96,13 @@
         return firmwareDirectory.isDirectory() && firmwareDirectory.listFiles().any { file ->
             Regex("UPDATENRF-STEPS3").containsMatchIn(file.filePath)
         }
+    }
+
+    /**
+     * The file type is meaningful only for a failure, so a success always gives null.
+     */
+    private fun failedFileType(information: FirmwareUpdateErrorInformation): FirmwareFileType? {
+        return if (information.event.isSuccess) null else information.fileType
     }
 
     /**
@@ -83,7 +116,7 @@
         // Firebaseへのイベントログ送信
         val updateItem: FirmwareUpdateItem? = if (information.event.isSuccess) null else FirmwareUpdateItem.make(unitFrom(fwUpdatingData.modelNo))
         val rssi: Int? = if (bleManager.isConnected) bleManager.calcRssi(false) else null
-        val fileType: FirmwareFileType? = if (information.event.isSuccess) null else information.fileType
+        val fileType: FirmwareFileType? = failedFileType(information)
         deps.firebaseAnalytics?.sendUpdateFinishEventLog(
             updateType = FirebaseAnalyticsUpdateType.BLE_NRF_FIRMWARE_RESTORE,
             updateFailedItem = updateItem,
@@ -106,10 +139,13 @@
      * saved-data changes made before the update are undone after it, whatever the event.
      */
     private suspend fun updateNordicFW(bleDfuModules: BleDfuModules): ConnectionTaskError? {
+        // Cleared before the listener is told, so it never sees the outcome of an earlier run.
+        lastOutcome = null
         listener.onStartUpdate()
 
         // The phone battery is checked only outside DFU boot mode. A battery error returns here,
-        // after onStartUpdate has already been called but before any state is changed.
+        // after onStartUpdate has already been called but before any screen or device state is
+        // changed, and lastOutcome stays null.
         val dfuBoot = bleManager.isDfuBoot
         if (!dfuBoot) {
             if (!connector.isValidMobileBattery()) {
@@ -155,12 +191,21 @@
         )
 
         // アップデート処理
+        // Read once, so the recorded outcome states what the updater was really told.
+        val isRestore = connector.nordicFirmwareRestore
         val info = with(connector) {
             // Progress reports are forwarded to the connector as they arrive.
-            bleFWUpdater.update(currentModules, nordicFirmwareRestore) {
+            bleFWUpdater.update(currentModules, isRestore) {
                 connector.connectionTaskProgressChanged(it)
             }
         }
+        // Recorded ahead of the cleanup, so it is already readable when the finish is announced.
+        lastOutcome = UpdateOutcome(
+            modules = currentModules,
+            isRestore = isRestore,
+            event = info.event,
+            failedFileType = failedFileType(info)
+        )
 
         // These cleanup steps run for every returned event before the event is examined, undoing
         // the setup in roughly reverse order.
@@ -213,7 +258,8 @@
 
                         else -> {
                             // Reconnection errors are checked before the address-changed case, and
-                            // any other event becomes the generic Nordic update failure.
+                            // any other event becomes the generic Nordic update failure. The event
+                            // itself stays readable in lastOutcome.
                             if (info.event.isReconnectonError) {
                                 ConnectionTaskError.BLE_RECONNECT_FAILED
                             } else if (info.event == FirmwareUpdateEvent.ERROR_BLE_ADDRESS_CHANGED) {
